When a CN ID scan completes, the caller receives the merged record but is not told which of its fields came back empty. This matters most when checking is disabled, because a card judged invalid is then returned exactly like a good one. Please have every completed scan also return the names of the record's empty fields, as a string list extra keyed "cnidUnreadFields", so the calling app can ask the user for just those values. The list should match the record actually returned, and be present but empty when nothing is missing. Existing extras and result codes stay as they are.

After the metadata is written, the present code goes through all ten fields of cnInfo, from getChineseName to getExpirationDate, and asks TextUtils.isEmpty about each. When a field has text, it is copied into a local such as _sex or _issueDate that goes out of scope at the closing brace. When a field is empty, nothing happens at all. So the class already asks the question that a caller cares about and then throws the answer away.

The gap shows in the success branch. The Intent built there gets the file list and cnInfo itself, followed by what is taken from imageObjects, and nothing says how complete the record is. The condition above it, !IntegrateHKIDApi.isDisableChecking() && isInvalidCard, means that with checking disabled an invalid card skips the recapture path and reaches this same branch. The app on the other side then has to test every getter itself to find out whether the scan is usable.

I want the result to carry the names of the empty fields. Names alone are enough, because the record travels beside them, and a list of names repeats none of the personal data on the card. I make the key a public constant, EXTRA_UNREAD_FIELDS, with the plain value "cnidUnreadFields", since a caller has to look it up. The names inside the list follow the getters: chineseName, sex, ethnicity and so on through expirationDate.

The obvious alternative is to keep the ten checks where they stand and collect names there. I decide against it because of ordering. The comment right after that block says that the validity check judges uncorrected values and that correction runs afterwards. If the correction fills in or clears a field, a list gathered before it would contradict the record that the caller receives. I have not checked whether the correction rules ever do that, but computing the list while the result is being built makes the question irrelevant.

So the emptiness checks move into a small static helper, findUnreadFields, which pairs each name with its getter's value and keeps the names whose value is empty. The old block then has no purpose left, and leaving it would mean two copies of the same ten checks, one of them without effect. The metadata call just before it stays untouched. Because the helper builds a fresh list from the record it is given, nothing carries over from an earlier recapture round.

Take a scan where every field is read except that getIssueDate returns an empty string and getExpirationDate returns null. Under the present lines the first eight checks fill locals that are discarded, the last two do nothing, and if the scan reaches the success branch the Intent holds no hint of the two gaps. Under the new lines the same Intent also carries a list with issueDate and expirationDate, in that order. When all ten fields have text, the present result is silent in just the same way, while the new one carries an empty list.

I put the extra in even when the list is empty. A caller can then tell "everything was read" from "this result has no such information", which a missing extra would blur. It also spares callers a special case on the good path. The other extras keep their keys and their order, and the result code passed to setResultAndFinish is still 1, so an app that ignores the new key gets what it gets today.

The rule for "empty" stays that of TextUtils.isEmpty: null or zero length. A field holding a single space therefore counts as read. I keep it that way because the existing checks draw the line there, and trimming would be a separate decision about OCR quality. A document without a fixed expiry date is also worth a look: if the recognizer leaves expirationDate blank for it, the name appears in the list although nothing was missed. That still has to be checked, but the list would at least describe the record truthfully.

Only the branch that returns a record gets the list. Cancelling goes through setResultAndFinish(0, null) from the confirm button's listener, and there is no record to describe in that case, so it stays as it is. The helper reads the record without a null guard; by that point cnInfo has probably been dereferenced already when the back fields were merged, so a guard would protect nothing. Two comments need care: the one about what the Intent returns should mention the new list, and the one about disabled checking should say how a caller can now notice the gaps.

A test should pin down four things. A record with two empty fields yields exactly those two names in card order, with null and the empty string treated alike. A complete record yields a list that is present and empty. With checking disabled, a card judged invalid still finishes with code 1 and carries the list. Finally, if correction changes a field from empty to filled or the reverse, the list has to agree with the record in the Intent and not with the raw OCR values.

@@ -69,6 +69,12 @@
     public static final int DEFAULT_FLAG = 0;
 
     /**
+     * Extra of a completed scan: a string list naming the fields of the returned record that are
+     * null or empty. The list is always present and is empty when every field was read.
+     */
+    public static final String EXTRA_UNREAD_FIELDS = "cnidUnreadFields";
+
+    /**
      * These accessors return the same field.
      */
     public static com.telletro.card.utils.AuditLogBroadcastManager getAuditLogManager(
@@ -222,46 +228,6 @@
                 // paths, and the success branch below returns that list.
                 this.addFilePath(writeMetadataToFile(meta, filePath, RawDataAttribute.METADATA,
                         StringIndexer._getString("8629"), StringIndexer._getString("8630")));
-
-                if (!TextUtils.isEmpty(cnInfo.getChineseName())) {
-                    String _chineseName = cnInfo.getChineseName();
-                }
-
-                if (!TextUtils.isEmpty(cnInfo.getSex())) {
-                    String _sex = cnInfo.getSex();
-                }
-
-                if (!TextUtils.isEmpty(cnInfo.getEthnicity())) {
-                    String _ethnicity = cnInfo.getEthnicity();
-                }
-
-                if (!TextUtils.isEmpty(cnInfo.getDateOfBirth())) {
-                    String _dateOfBirth = cnInfo.getDateOfBirth();
-                }
-
-                if (!TextUtils.isEmpty(cnInfo.getAddress())) {
-                    String _address = cnInfo.getAddress();
-                }
-
-                if (!TextUtils.isEmpty(cnInfo.getCnNumber())) {
-                    String _cnNumber = cnInfo.getCnNumber();
-                }
-
-                if (!TextUtils.isEmpty(cnInfo.getIssuingAuthority())) {
-                    String _issuingAuthority = cnInfo.getIssuingAuthority();
-                }
-
-                if (!TextUtils.isEmpty(cnInfo.getExpirationPeriod())) {
-                    String _expirationPeriod = cnInfo.getExpirationPeriod();
-                }
-
-                if (!TextUtils.isEmpty(cnInfo.getIssueDate())) {
-                    String _issueDate = cnInfo.getIssueDate();
-                }
-
-                if (!TextUtils.isEmpty(cnInfo.getExpirationDate())) {
-                    String _expirationDate = cnInfo.getExpirationDate();
-                }
             }
 
             // The validity check judges the uncorrected values; correction runs afterwards on the
@@ -282,7 +248,8 @@
                     + StringIndexer._getString("8633") + count);
 
             // With checking disabled, an invalid card is still counted above but takes the success
-            // branch and is returned like a valid one.
+            // branch and is returned like a valid one; EXTRA_UNREAD_FIELDS then shows the caller
+            // which fields are empty.
             if (!IntegrateHKIDApi.isDisableChecking() && isInvalidCard) {
                 auditLogManager.setInvalidCardCount(this);
 
@@ -344,11 +311,14 @@
             } else {
                 Logger.debug(getClass(), StringIndexer._getString("8636"));
                 Intent result = new Intent();
-                // Returns the file list, the merged record and preview bytes of each side. These
-                // are read from the store before setResultAndFinish clears it.
+                // Returns the file list, the merged record, the names of its empty fields and
+                // preview bytes of each side. The images are read from the store before
+                // setResultAndFinish clears it.
                 ArrayList<String> filePaths = savedInstance.getFilePaths();
                 result.putExtra(StringIndexer._getString("8637"), filePaths);
                 result.putExtra(StringIndexer._getString("8638"), cnInfo);
+                // Taken after correction, so the names match the record the caller receives.
+                result.putStringArrayListExtra(EXTRA_UNREAD_FIELDS, findUnreadFields(cnInfo));
 
                 HashMap<RawDataAttribute, CardContent> imageObjects = CardContentStore.entries;
 
@@ -369,6 +339,31 @@
             }
             // end - [INVALID CARD FLOW]
         }
+    }
+
+    /**
+     * Names the fields of the record that are null or empty, front side first.
+     */
+    private static ArrayList<String> findUnreadFields(CnGen2Info info) {
+        String[][] fields = {
+                {"chineseName", info.getChineseName()},
+                {"sex", info.getSex()},
+                {"ethnicity", info.getEthnicity()},
+                {"dateOfBirth", info.getDateOfBirth()},
+                {"address", info.getAddress()},
+                {"cnNumber", info.getCnNumber()},
+                {"issuingAuthority", info.getIssuingAuthority()},
+                {"expirationPeriod", info.getExpirationPeriod()},
+                {"issueDate", info.getIssueDate()},
+                {"expirationDate", info.getExpirationDate()}
+        };
+        ArrayList<String> unreadFields = new ArrayList<>();
+        for (String[] field : fields) {
+            if (TextUtils.isEmpty(field[1])) {
+                unreadFields.add(field[0]);
+            }
+        }
+        return unreadFields;
     }
 
     /**
